DocumentRange can only be compared and intersected with one other range at a time. A caller that holds several ranges cannot combine them, remove one from another, or ask whether together they cover a given range. Each caller has to write this boundary arithmetic itself, and empty and touching ranges are easy to get wrong. Please support joining two ranges, testing whether they meet without a gap, removing one or many ranges from a range, checking joint coverage, and reducing a collection to sorted, disjoint ranges. Empty ranges should contribute nothing to the joining, removal, coverage and reduction results. Existing operations must keep their results.

DocumentRange has pairwise operations: distance, contains, intersects and intersect. Each takes a single other range or position, and each returns a single value. That suffices for clipping a node to a requested substring, but nothing here works on several ranges. SearchResult, for example, holds an Array<DocumentRange>, so groups of ranges do exist in the program. Anyone who wants to tidy such a group or find what it leaves uncovered must do the arithmetic on start and endExclusive by hand.

The missing operations are closely related. Removing a range can leave zero, one or two pieces, so the result has to be a list. Coverage by a group follows directly from removal: a range is covered when nothing remains after every member of the group is taken away. Reducing a group to disjoint ranges needs a test for whether two ranges meet and a way to join them. I therefore add them together as members of DocumentRange, with the collection reduction in the companion next to of, because it has no natural receiver.

The first detail to settle is touching ranges. For [2,5) and [5,9), intersects compares 5 > 5 and returns false, while distance returns 0, and the comment inside distance already points out this difference. If the reduction relied on intersects, those two ranges would stay separate although no position lies between them. I add touches, which uses >= in both comparisons. It is true exactly when distance is 0, so I extend that comment to say so. Loosening intersects itself is not an option, because DocumentRenderer returns early when !range.intersects(substring), and touching nodes would then get past that check.

The second detail is emptiness. The intersect function takes the larger start and the smaller end without checking that the ranges overlap. For [2,5) and [7,9) it gives a start of 7 and an end of 5. Returning null or a normalised range would change what callers get today, so I leave the function alone and document this in its comment. The class comment will state the general rule: a range whose end does not lie after its start is empty, and operations that combine ranges ignore it.

That rule matters most in subtract. Take [2,9) and remove [5,5). By its bounds, intersects says true, since 9 > 5 and 5 > 2. A version that relied on this alone would return [2,5) and [5,9), a split where nothing was removed. The new subtract also checks other.isEmpty() and returns the original range whole. An empty receiver gives an empty list, because it has nothing to leave behind.

For the ordinary case, removing [5,7) from [2,9) builds the candidates [2,5) and [7,9), and both survive. Removing [0,5) builds [2,0) and [5,9), and the filter on isNotEmpty drops the first. Removing [0,10) makes both candidates empty, so the list is empty. One filter thus handles overlap on the left, overlap on the right and full containment, without a branch for each. The pieces always come out in document order.

The overload that takes many ranges folds over them and applies the single removal to every remaining piece. I considered reducing the group first and sweeping it once, which would scale better for large groups. The fold is shorter, needs no sorted input, and tolerates overlapping members, since removing the same positions twice changes nothing. With it, isCoveredBy is one expression. For [2,9) and the group [0,5), [5,10), contains is false for each member, yet the fold leaves nothing and the answer is true. An empty range is always covered, which differs from contains, where the bounds still count; the comment says so.

For joining, span returns the smallest range that includes both operands, along with any gap between them, so [2,5) and [7,9) give [2,9). If one operand is empty, the other is returned unchanged, otherwise an empty range far away would stretch the result. The reduction, merge, discards empty ranges, sorts by start, and joins each range to the last result when they touch. Given [5,9), [2,5), [12,14) and [3,4), it produces [2,9) and [12,14). Because the input is sorted, only the last result can touch the next range, and span keeps the larger end when a range lies inside the previous one.

Compatibility is simple because everything is an addition. The existing functions keep their signatures and bodies, and only comments near them change. The parameters are Iterable, so a caller with an array has to pass it through asList(). The constructor properties also stay as they are, so the new functions add nothing to the serialized form.

Tests should pin down the boundaries. I would check touches for overlapping, touching and separated pairs, and subtract for a middle cut, each side, full removal, a disjoint range and an empty range inside. For merge, the useful cases are unsorted input, nested ranges, touching ranges, a real gap, and a group with only empty members, which must give an empty list. Coverage needs one group that leaves a single position uncovered, such as [2,5) and [6,9) against [2,9).

@@ -13,6 +13,9 @@
 
 /**
  * Represents a range within a document, defined by a starting and an ending position.
+ *
+ * A range whose end does not lie after its start is empty. Operations that combine or subtract ranges
+ * ignore empty ranges, wherever they are located.
  */
 @Serializable
 data class DocumentRange(
@@ -38,7 +41,7 @@
    */
   fun distance(other: DocumentRange): Int = when {
     // Strict comparison: ranges that only touch, like [2,5) and [5,9), get 0 here, though
-    // intersects() is false for them.
+    // intersects() is false for them. The distance is 0 exactly when touches() is true.
     other.endExclusive < start -> start.i - other.endExclusive.i
     // This [2,5) before other [10,15) gives 10 - 5 = 5.
     endExclusive < other.start -> other.start.i - endExclusive.i
@@ -51,11 +54,45 @@
   /** Checks if this range fully contains another range. */
   fun contains(range: DocumentRange): Boolean = range.start >= start && range.endExclusive <= endExclusive
 
+  /**
+   * Checks if the given ranges together cover every position of this range, even if none of them contains it alone.
+   * Unlike with [contains], an empty range is always covered, because it has no positions.
+   */
+  fun isCoveredBy(ranges: Iterable<DocumentRange>): Boolean = subtract(ranges).isEmpty()
+
   /** Checks if this range intersects with another. */
   fun intersects(other: DocumentRange): Boolean = endExclusive > other.start && other.endExclusive > start
 
-  /** Returns the intersection of this range with another. */
+  /** Checks if there is no gap between this range and another: they intersect, or one starts where the other ends. */
+  fun touches(other: DocumentRange): Boolean = endExclusive >= other.start && other.endExclusive >= start
+
+  /**
+   * Returns the intersection of this range with another.
+   * If the ranges do not intersect, the result is empty, and its start may lie after its end.
+   */
   fun intersect(other: DocumentRange): DocumentRange = DocumentRange(maxOf(start, other.start), minOf(endExclusive, other.endExclusive))
+
+  /** Returns the smallest range that includes both this range and another, along with any gap between them. */
+  fun span(other: DocumentRange): DocumentRange = when {
+    other.isEmpty() -> this
+    isEmpty() -> other
+    else -> DocumentRange(minOf(start, other.start), maxOf(endExclusive, other.endExclusive))
+  }
+
+  /** Returns the non-empty parts of this range that lie outside another, in document order. */
+  fun subtract(other: DocumentRange): List<DocumentRange> {
+    if (isEmpty()) return emptyList()
+    // intersects() can be true for an empty range: [5,5) must not split [2,9) in two.
+    if (other.isEmpty() || !intersects(other)) return listOf(this)
+    return listOf(
+      DocumentRange(start, other.start),
+      DocumentRange(other.endExclusive, endExclusive)
+    ).filter { it.isNotEmpty() }
+  }
+
+  /** Returns the non-empty parts of this range that lie outside all the given ranges, in document order. */
+  fun subtract(others: Iterable<DocumentRange>): List<DocumentRange> =
+    others.fold(listOf(this).filter { it.isNotEmpty() }) { rest, other -> rest.flatMap { it.subtract(other) } }
   
   /** Converts this DocumentRange to a TextRange, representing the range in text coordinates. */
   fun toTextRange(): TextRange = TextRange(start.i, endExclusive.i)
@@ -86,5 +123,22 @@
       // toFindNode by ==, or null.
       return NodeVisitorWithRanges.sequence<DocumentNode>(document).find { it.first == toFindNode }?.second
     }
+
+    /**
+     * Reduces the given ranges to disjoint ranges that include the same positions, ordered by start.
+     * Ranges that intersect or touch are joined, and empty ranges are dropped.
+     */
+    public fun merge(ranges: Iterable<DocumentRange>): List<DocumentRange> {
+      val merged = ArrayList<DocumentRange>()
+      for (range in ranges.filter { it.isNotEmpty() }.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && last.touches(range)) {
+          merged[merged.lastIndex] = last.span(range)
+        } else {
+          merged.add(range)
+        }
+      }
+      return merged
+    }
   }
 }
